When the org session arguments are missing and the reader is asked to finish the host, it opens the fatal error screen even if that host activity is already finishing. A late first read can therefore put a fatal error in front of a user who has already left, or stack a second error screen on the first. The error screen should open only while the host is not yet finishing. Missing arguments should still be logged and still yield empty arguments in every case.

When the extra is absent, the present code logs the fact twice, once through the remote logger and once through L, and then looks only at `$shouldFinish`. If that is true, it calls finish() on the host, starts GeneralErrorActivity with the generic message and isFatal set, and overrides the pending transition. Nothing in that branch asks what state the host is in. The class is a Function0, so the branch runs whenever somebody invokes it, which for a deferred value can be well after the host has decided to close.

That timing is the cause of the problem. finish() does not stop the code that is currently running; it marks the activity as finishing, and the remaining callbacks still execute. If the host has closed itself for some other reason and the arguments are first read afterwards, the user gets a fatal error for a screen they have left. If another failure has already finished the host and opened an error screen, this read opens one more on top. In both cases the finish() here achieves nothing new, and the only visible effect is the unwanted screen.

The platform already keeps the fact I need: Activity.isFinishing is true once finish() has taken effect. I check it just before the closing sequence and leave early when it is set. A flag of my own inside this class would be weaker, because it would only know about this instance and would miss a finish() triggered elsewhere. I also considered folding the check into the `$shouldFinish` condition, but the sequence now has a precondition worth explaining, so I prefer a small private function in the companion that takes the host and holds the check, the reason for it and the calls together.

Take a host with isFinishing false, `$shouldFinish` true and no extra. Today it is finished, the error screen starts and slide_up is applied; under the new lines exactly the same happens in the same order, since the check falls through. Now take the same input with isFinishing true. Today finish() is called again and GeneralErrorActivity still starts; under the new lines neither call is made, the transition is left alone, and the function goes on to return the fallback arguments.

The check must sit after the logging and must not touch the return value. Missing arguments are a fault worth recording even when the host is closing, and the code doing the late read still needs a non-null object. The check also has to come before our own finish(), because that call sets the very state being tested; placed any later, it would suppress the error screen every time. I leave isDestroyed out: an activity destroyed for recreation is not finishing, and that is a separate question from the one here. The header comment says the error screen opens whenever it is asked for, so it has to mention the new condition.

A test should pin down three cases with the extra absent. With a live host and `$shouldFinish` true, one error screen starts and the host is finishing afterwards. With a host finished beforehand, no activity starts, yet the message is logged and empty arguments come back. Invoking twice on one live host should give a single error screen. A run with `$shouldFinish` false should start nothing at all, as it does now.

@@ -2,7 +2,8 @@
  * Reads the org session arguments from the activity intent, using empty arguments when the extra
  * is absent, so the result is never null. When the extra is absent, it reports this through L and
  * through a RemoteLogger resolved from Koin by OrgActivationFlowActivitySafeLazyNestedLambda. If
- * asked to, it also finishes the host activity and opens a fatal generic error screen.
+ * asked to, and if the host activity is not finishing already, it also finishes that activity and
+ * opens a fatal generic error screen.
  */
 package com.dortatra.mpesa.orgcore.activation.flow
 
@@ -31,23 +32,35 @@
             )).remoteLogMessage("Found null value of type [" + SessionArguments.Org::class.java + "]")
             L.e("Found null value of type [" + SessionArguments.Org::class.java + "]")
             if (`$shouldFinish`) {
-                // The host activity finishes before the error screen starts, and the pending
-                // transition that follows applies slide-up to that error screen.
-                `$hostActivity`.finish()
-                `$hostActivity`.startActivity(
-                    GeneralErrorActivity.newInstance(
-                        `$hostActivity`,
-                        TextResource(R.string.common_error_generic),
-                        isFatal = true,
-                    )
-                )
-                `$hostActivity`.overridePendingTransition(R.anim.slide_up, R.anim.no_anim)
+                replaceWithErrorScreen(`$hostActivity`)
             }
         }
         return parcelableExtra
     }
 
     companion object {
+        /**
+         * Finishes the host activity and opens the fatal generic error screen in its place. A host
+         * that is already finishing is left alone, so that a late read cannot show an error for a
+         * screen the user has left, or open a second error screen over the first.
+         */
+        private fun replaceWithErrorScreen(hostActivity: Activity) {
+            if (hostActivity.isFinishing) {
+                return
+            }
+            // The host activity finishes before the error screen starts, and the pending
+            // transition that follows applies slide-up to that error screen.
+            hostActivity.finish()
+            hostActivity.startActivity(
+                GeneralErrorActivity.newInstance(
+                    hostActivity,
+                    TextResource(R.string.common_error_generic),
+                    isFatal = true,
+                )
+            )
+            hostActivity.overridePendingTransition(R.anim.slide_up, R.anim.no_anim)
+        }
+
         /**
          * Reads the lazy value, which runs its initializer on this first access.
          */
